The activity that pages through the stored records repeats itself in several places. The two start-up branches each draw the text and the counter their own way. The row lookup in the second branch duplicates the one used when paging. The "More" and "Rate" menu actions are the same code apart from which link they open. The next and back handlers use roundabout branching to wrap around.

I want this collapsed so each piece of logic lives in one place. What the user sees must not change: texts, counter format, wrap-around and link behaviour all stay exactly as they are.

Today the screen fills its two text views in three places. Both branches of the start-up check call tvsuvichar.setText(cur.getString(1).toString()) and tvcount.setText("गुड नाईट : "+i+"/"+DatabaseUtils.queryNumEntries(db, "Login")). nextprevious does the same but writes the counter as i+"/"+ the row count with no prefix. The only real difference between the three is that prefix. Whenever the counter format or the displayed column changes, all three copies have to be edited in step, and that is easy to get wrong.

The row lookup is also written twice. The saved-number branch in onCreate runs its own rawQuery on joksno='"+ i +"'" and then moveToFirst. nextprevious builds the identical query after closing any open cursor. In the start-up branch cur has not been assigned yet, so it is still null and a close-if-not-null step does nothing there. That means one lookup routine can serve both callers without any change in behaviour.

I will split nextprevious into two private pieces. queryRow closes the current cursor, queries the row whose Joksno equals i and moves to its first row. showRow takes the counter prefix and fills both views from cur. nextprevious becomes queryRow followed by showRow(""). Its public name and meaning stay, because the click handlers call it and its doc comment still describes it.

In onCreate, each branch now only settles i and positions the cursor. The no-saved-value branch does this with select, and the saved-value branch with queryRow. Then showRow("गुड नाईट : ") runs once after the if/else. I keep select in the first branch rather than switching it to queryRow. select positions on the first row of the unfiltered query, and the existing comment there explains exactly that. Swapping it for a filtered lookup would be a behaviour change, not a simplification.

The counter string needs checking. The old nextprevious wrote i+"/"+count, and since i is an int on the left, that becomes a string as soon as "/" is appended. The new showRow writes counterPrefix+i+"/"+count, and with an empty prefix that gives the same characters. For a single seeded row, start-up still shows "गुड नाईट : 1/1" and a tap on next still shows "1/1".

More and Rate each fetch a string resource, build an ACTION_VIEW intent into the intent field, set the parsed Uri as data, and start it while catching ActivityNotFoundException. I will move that body into a private openLink that takes the resource id, and have each method pass its own R.string id. The field assignment, the Uri parsing and the print-only catch stay the same, so menu behaviour does not change. Share stays as it is because it builds a different kind of intent inside a chooser. Both public method names remain, since onOptionsItemSelected calls them.

In onClick, the back branch has an if/else whose two arms both end in nextprevious, so the call can follow a single conditional expression: i = (i==1) ? x : i-1. With x = 4 and i = 1 this gives 4, and with x = 4 and i = 3 it gives 2, the same as before. The next branch increments i and then, when x>=i fails, sets i to 0 and increments it again, which is just i = 1 in two steps. Written as "if x<i then i=1", followed by one nextprevious call, the outcome is the same. For example, with x = 4 and i = 4, i becomes 5, 4 < 5 holds, and i becomes 1. With x = 1 and i = 1, i becomes 2, 1 < 2 holds, and i returns to 1, exactly as the old i=0; i++ path did. The comment on that branch quotes the old test "4 >= 5 fails", so I will reword it to describe the new condition.

I will leave the select() and getCount pair at the top of each navigation branch. Hoisting it above the button checks would make the home, share and copy buttons run a query they do not need today.

A test should check four things. The start-up counter carries the "गुड नाईट : " prefix and the navigated counter does not. Next from the last row and back from row 1 both wrap as described. With one row both directions stay on 1. More and Rate still fire ACTION_VIEW intents for their respective link resources.

One edge case remains unchanged. If the saved number does not match any stored Joksno, getString on the empty cursor throws, just as the old branch did. I am not adding a guard here because that would change behaviour, and this task is purely about consolidating the code.

@@ -100,8 +100,6 @@
 		{
 			i = 1;
 			select();
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText("गुड नाईट : "+i+"/"+DatabaseUtils.queryNumEntries(db, "Login")); 
 		}
 		else
 		{
@@ -109,11 +107,9 @@
 			 // The saved value is the decimal string written by SaveData, for example "3", which
 			 // parses back to 3 and selects the row whose Joksno is '3'.
 			 i = Integer.parseInt(""+savedData);
-			 cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+ i +"'", null); 
-             cur.moveToFirst();
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText("गुड नाईट : "+i+"/"+DatabaseUtils.queryNumEntries(db, "Login"));
+			 queryRow();
 		} 
+		showRow("गुड नाईट : ");
 	}
 
 	public void setOrientation() {
@@ -181,14 +177,7 @@
 	 * plain-text send in a chooser and only logs if it fails.
 	 */
 	public void More() {
-		String More_App_Link = getResources().getString(R.string.More_App_Link);
-		intent =new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(More_App_Link));
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		}
+		openLink(R.string.More_App_Link);
 	}
 
 	public void Share() {
@@ -205,9 +194,17 @@
 
 	public void Rate()
 	{
-		String Rate_App_Link = getResources().getString(R.string.Rate_App_Link);
+		openLink(R.string.Rate_App_Link);
+	}
+	/**
+	 * Opens the link stored in the given string resource with ACTION_VIEW; if no activity can
+	 * handle it, the error is only printed.
+	 */
+	private void openLink(int linkResId)
+	{
+		String link = getResources().getString(linkResId);
 		intent =new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(Rate_App_Link));
+		intent.setData(Uri.parse(link));
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
@@ -233,14 +230,27 @@
 	 * callers must first set i to a stored value, since getString on an empty cursor throws.
 	 */
 	public void nextprevious() {
+		queryRow();
+		showRow("");
+	}
+	/**
+	 * Closes the current cursor and positions a new one on the row whose Joksno equals i.
+	 */
+	private void queryRow() {
 		if(cur != null)
 		{
 			cur.close();
 		}
 		cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+ i +"'", null);
 		cur.moveToFirst();
+	}
+	/**
+	 * Shows the Uname column of the current cursor row and the counter "i/total" after the given
+	 * prefix.
+	 */
+	private void showRow(String counterPrefix) {
 		tvsuvichar.setText(cur.getString(1).toString());
-		tvcount.setText(i+"/"+DatabaseUtils.queryNumEntries(db, "Login"));   
+		tvcount.setText(counterPrefix+i+"/"+DatabaseUtils.queryNumEntries(db, "Login"));
 	}
 
 	@Override
@@ -282,34 +292,21 @@
 			int x = cur.getCount();	
 			// Back wraps from the first row to the last: with x = 4 rows, i = 1 becomes 4; with x
 			// = 1, i stays 1.
-			if(i==1)
-			{					
-				i=x;							
-				nextprevious();	
-			}
-			else  
-			{		
-				i--;			         
-				nextprevious();
-			}
+			i = (i==1) ? x : i-1;
+			nextprevious();
 		}
 		else if(v.getId()==R.id.btnnext)
 		{
 			select();
 			int x = cur.getCount();	
 			// Next increments first and wraps past the last row to 1: with x = 4 and i = 4, i
-			// becomes 5, the test 4 >= 5 fails, and i resets to 1.
+			// becomes 5, the test 4 < 5 holds, and i resets to 1.
 			i++;
-			if(x>=i)
+			if(x<i)
 			{
-				nextprevious();
+				i=1;
 			}
-			else
-			{
-				i=0;
-				i++;
-				nextprevious();
-			}
+			nextprevious();
 
 		}
 		else if(v.getId()==R.id.btnhome)
